The pay breakdown sheet makes its list exactly as tall as all of its rows together, however many there are. For a job with a long breakdown the list can outgrow the screen and crowd out the total, date and description, which are what people open the sheet to read. Please keep a long list to a reasonable part of the screen, let people scroll through the remaining rows inside it, and make it apparent that more rows follow. Breakdowns that already fit comfortably should look just as they do today.

The list's height is computed in fitListViewHeightToItems as the row dimension job_pay_item_height, truncated to whole pixels, times the adapter count. Nothing in that product knows about the screen. The sheet also fills a footer link, a total, a date and a description, so every extra pay row takes space those parts need. With three or four rows this is harmless, but the height grows linearly and has no upper bound.

Take a screen 2400px high and rows of 144px. Six rows give 864px, which leaves plenty of room. Twelve rows give 1728px, nearly three quarters of the screen before anything else is drawn, and seventeen rows give 2448px, more than the whole screen. Whether the surrounding layout scrolls still has to be checked, but even if it does, the total is a poor thing to have to hunt for.

I want a ceiling tied to the screen rather than a fixed row count. A fixed count would be simpler, but the same number of rows is modest on a tall phone and excessive in landscape. Half of the display height is a reasonable share: it leaves the other half to the rest of the sheet, and it is generous enough that ordinary breakdowns never meet it. The display metrics are available from the same resources object that already supplies the row dimension, so no new dependency or resource is needed.

When the full height is at or below the ceiling, the function must assign exactly the value it assigns today. In the example the ceiling is 1200px, so six rows still give 864px and eight rows still give 1152px. Nine rows would need 1296px, so that is where shortening begins. Checking this first also means the division by the row height happens only when the full height is above the ceiling, so a zero row dimension cannot reach it.

Cutting the list at the ceiling itself could land on a row boundary, and then the list would look complete. So I count the whole rows that fit under the ceiling and take off half a row, which leaves the last visible one visibly cut. For nine or twelve rows in the example, eight fit, and the height becomes 1152 minus 72, or 1080px: seven and a half rows. Forcing a permanent scrollbar would be another hint, but it depends more on theme styling, and the cut row says the same thing without it.

Very short windows or very tall rows need a floor. With 300px rows and a display 1080px high, the ceiling is 540px and only one whole row fits, which would leave half a row on show. Treating two as the minimum gives 450px, a row and a half. That floor could in turn exceed what a single enormous row needs, so the result is also limited to the full height; a lone 600px row on that display stays at 600px instead of growing to 900px.

A shortened list is only useful if its hidden rows can be reached. The class is a bottom sheet, where a vertical drag also moves the sheet, so the ListView has to take part in nested scrolling for the two gestures to cooperate. I turn that on only when rows are actually hidden and leave the setting alone otherwise, so a short breakdown keeps its present touch behaviour. The platform property needs API level 21, which the app's minimum probably satisfies, though that is worth confirming.

The comment at the top of the file and the one on the function both describe the height purely as a product of the count, so both need to mention the limit. A test should pin the boundary: on a 2400px display with 144px rows, eight rows give 1152px without nested scrolling being switched on, and nine give 1080px with it on. It should also cover the single oversized row, and an empty adapter still leaving the layout height unchanged. On a device I would drag through a long breakdown to its last row and back, checking that the sheet does not slide away before the list reaches its top.

@@ -3,8 +3,8 @@
  * onCreateDialog stretches the window, onCreateView inflates the binding, and onViewCreated stores
  * the job in mJob before calling setValue, which fills the list, footer link, total, date and
  * description. setValue needs both binding and mJob in place first. After the list is filled, its
- * height is fixed from the item count. Tapping the highlighted fee text logs an event and opens a
- * popup.
+ * height is set from the item count, up to a share of the screen height; a longer list scrolls.
+ * Tapping the highlighted fee text logs an event and opens a popup.
  */
 package com.landevo.feature.job.detail.dialog
 
@@ -29,6 +29,17 @@
 import com.landevo.utils.visible
 
 class PaymentDetailsBottomSheetDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Largest share of the screen height the pay list may take, which leaves room for the
+         * total, date and description.
+         */
+        const val MAX_LIST_SCREEN_SHARE = 0.5f
+
+        /** Lower bound on the rows a shortened list is sized from, for very short screens. */
+        const val MIN_FITTING_ROWS = 2
+    }
 
     private lateinit var binding: PaymentDetailsBottomSheetLayoutBinding
     private lateinit var paymentDetailAdapter: PaymentDetailAdapter
@@ -133,7 +144,8 @@
 
     /**
      * The height becomes the item dimension times the adapter count; for example, 3 items at 48px
-     * give 144px. An empty adapter or a null view leaves the layout height unchanged.
+     * give 144px. A list too tall for its share of the screen is shortened and scrolls instead.
+     * An empty adapter or a null view leaves the layout height unchanged.
      */
     private fun fitListViewHeightToItems(myListView: ListView?) {
         val myListAdapter: PaymentDetailAdapter = paymentDetailAdapter
@@ -141,8 +153,27 @@
             val params: ViewGroup.LayoutParams = myListView.layoutParams
             val itemHeightPx = resources.getDimension(R.dimen.job_pay_item_height).toInt()
 
-            params.height = itemHeightPx * myListAdapter.getCount()
+            val fullHeightPx = itemHeightPx * myListAdapter.getCount()
+            val listHeightPx = limitListHeight(fullHeightPx, itemHeightPx)
+
+            params.height = listHeightPx
             myListView.layoutParams = params
+            // Lets the list scroll its hidden rows without the sheet taking over the drag.
+            if (listHeightPx < fullHeightPx) {
+                myListView.isNestedScrollingEnabled = true
+            }
         }
     }
+
+    /**
+     * Returns fullHeightPx if it fits the list's share of the screen. Otherwise the height ends
+     * halfway through a row, so that the cut row shows there is more to scroll to.
+     */
+    private fun limitListHeight(fullHeightPx: Int, itemHeightPx: Int): Int {
+        val maxHeightPx = (resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
+        if (fullHeightPx <= maxHeightPx) return fullHeightPx
+
+        val fittingRows = (maxHeightPx / itemHeightPx).coerceAtLeast(MIN_FITTING_ROWS)
+        return minOf(fullHeightPx, itemHeightPx * fittingRows - itemHeightPx / 2)
+    }
 }
